While a simulation runs, the background loop builds a full GUI snapshot after every cycle: it copies every agent and every visual marker and publishes them. When cycles are short, most of these snapshots are thrown away, because the window only ever shows the newest one. The end-condition check that also runs every cycle takes the scheduler's lock several times and counts the agent queue twice. Cut this per-cycle overhead without changing what the user ends up seeing. Paused, finished, reset and freshly loaded states must still show up at once, and end messages and log output must stay as they are.

The RUNNING branch of the loop does the same fixed work after every cycle. It ticks the clock, calls checkEndConditions, flushes the log buffer, and then calls updateGUI(false). updateGUI asks the agent queue for all its agents, copies the visual marker values into a new LinkedList, and publishes a GuiUpdate. On the event dispatch thread, process takes only the last element of the list it receives and drops the rest. SwingWorker coalesces published chunks, so whenever the loop publishes faster than the event dispatch thread drains them, every snapshot except the newest is built only to be discarded.

How fast that is depends on the pacing. Take a configuration where a cycle lasts 10 ms of wall time. The loop then builds about 100 agent lists and 100 marker copies per second, and it does so whether the screen can show them or not. With thousands of agents, this copying is a real share of each cycle. Because the cycle length counts toward the pacing, it also slows the simulation itself. When maxSpeed is high and cycles take close to no wall time, the waste grows with the speed.

I want running cycles to publish at most once per fixed interval. I pick 40 ms, which is about 25 updates a second and plenty for a window that redraws a map and a counter. I put it in a private constant next to the other fields. With 10 ms cycles, roughly every fourth cycle publishes. A cycle that is itself longer than 40 ms publishes every time, exactly as it does now. I keep the wall-clock time of the last publish in a field that updateGUI refreshes on every call, and I add a small method, updateGUIWhenDue, that the RUNNING branch calls in place of updateGUI(false). That method publishes if the interval has elapsed. Otherwise it only sets a flag saying an update is owed.

I could drop the snapshot on the consuming side instead. The process method already ignores all but the last update, but the cost I want to remove is building the snapshot on the loop thread, not showing it. I could also decide by a cycle count, publishing every Nth cycle. That would tie the refresh rate to the configured cycleLength and maxSpeed, and a slow configuration would then refresh visibly late. Wall time is the quantity that matters to the person watching, so I decide by wall time.

Skipping updates must never leave the window showing a stale state once the loop comes to rest. I go through each way out of RUNNING. If checkEndConditions sets FINISHED, status is no longer RUNNING when updateGUIWhenDue runs, so that cycle publishes regardless of the interval. The FINISHED branch then publishes again as it does today. If the user pauses mid-cycle, status is PAUSED when the check runs, and that cycle publishes too.

The awkward case is a pause that lands after a cycle has already skipped its update, for example during the pacing sleep. The PAUSED branch deliberately publishes nothing, so the window would freeze on an older cycle. To cover it, the PAUSED branch publishes once before it waits whenever the owed flag is set. updateGUI clears the flag, so later wake-ups in PAUSED publish nothing, as before.

A stop leads to RESET, which reloads the current simulation through loadSimulation. A load from the window also goes through loadSimulation. Both call updateGUI(true), which publishes and clears the flag, so nothing is owed after either.

loadSimulation can run on a thread other than the loop, and from MainWindow it probably runs on the event dispatch thread. So both new fields are volatile. The remaining races are harmless. Suppose a load clears the flag and the loop then sets it again. If the load happens during the cycle, the loop takes the continue before it reaches the GUI call. If the load lands between that check and the GUI call, status is LOADED and the call publishes. At worst, a stale flag causes one extra publish later, never a missing one.

Log output is not affected by the throttling. flushToFile still runs every cycle. The console text is drained in process, so console lines written during skipped cycles appear with the next published update, at most one interval later or at the pause or finish. I extend the comment in process to say that running cycles now publish at most once per interval, so the coalescing note there stays accurate.

checkEndConditions is the second per-cycle cost. Each condition calls getSimulation(), which is synchronized on the scheduler, once to test for INFINITY and again to compare. The drop and rise conditions each call agentQueue.size(). Take a time limit of 1000, a drop limit of 0 and a rise limit of -1, at time 500 with 5 agents in the queue. The current code takes the lock twice for the time check, twice more for the drop check, and once for the rise check, so five monitor acquisitions, plus one size call. With every limit at -1, it still takes the lock three times and finds nothing.

I change it to fetch the simulation once and read the three limits into long locals. The limits are compared against INFINITY (-1) and against the queue size, so they are integral and widen safely. If both agent-quantity conditions are off, the method returns null without touching the queue. Otherwise it counts the queue once and reuses the count for both comparisons. In the example above, that is one lock acquisition and one size call. With everything off, it is one lock acquisition and no size call.

The order of the checks stays time, drop, rise, and the first match still wins. The messages are built from the same values, so a drop limit of 0 still yields "number of agents dropped to 0 or less". The early return only happens when both the drop and rise conditions are off, and in that case the old code would also have returned null after the time check failed. I reword the existing comment so that it speaks of the agent count instead of agentQueue.size(), because the comparison no longer calls size() directly.

Nothing a caller uses changes. The status field, the button methods, loadSimulation's return value and the Status enum are untouched, so helpers that wait on the status keep working. A test should pin down three things. First, a run that finishes publishes a GuiUpdate carrying FINISHED and the final time. Second, pausing a fast simulation leaves the window showing the clock of the last completed cycle. Third, an end condition on agent quantity still fires at the same cycle as before, with the same message.

@@ -55,6 +55,24 @@
 	 * Replaced on each load; access is guarded by locking the map itself.
 	 */
 	private HashMap<Agent, AbstractVisualMarker> visualMarkers;
+	
+	/**
+	 * Shortest wall-clock interval, in milliseconds, between two GuiUpdates published by running
+	 * cycles. Loads, status changes and pauses publish regardless of it.
+	 */
+	private static final long GUI_UPDATE_INTERVAL = 40;
+	
+	/**
+	 * Wall-clock time of the last published GuiUpdate. Written by the loop thread and by
+	 * loadSimulation, which may run on another thread.
+	 */
+	private volatile long lastGuiUpdateTime = 0;
+	
+	/**
+	 * Set when a running cycle skipped its GuiUpdate, so the GUI shows an older cycle than the
+	 * simulation holds; cleared by every publish.
+	 */
+	private volatile boolean guiUpdateOwed = false;
 
 	
 	//synchronized fields
@@ -212,7 +230,9 @@
 				// Log lines are written every cycle, including the one that finishes the run.
 				logBuffer.flushToFile();
 
-				updateGUI(false);																// update GUI
+				// Running cycles publish at most once per GUI_UPDATE_INTERVAL; a cycle that ends the
+				// run publishes regardless, and a skipped one is made up when the loop pauses.
+				updateGUIWhenDue();
 
 				
 				long finishTime = System.currentTimeMillis();
@@ -230,6 +250,11 @@
 				
 			} else if(status == Status.PAUSED) {
 
+				// The last running cycle may have skipped its GuiUpdate; it is published once here,
+				// so the paused GUI shows the state the simulation stopped in.
+				if(guiUpdateOwed)
+					updateGUI(false);
+
 				synchronized (this) {
 					try {
 						if(status == Status.PAUSED)
@@ -273,18 +298,26 @@
 	 */
 	private String checkEndConditions() {
 		
+		// Runs after every cycle, so the simulation is fetched under the lock once, the limits are
+		// read once, and the queue is counted only when an agent-quantity condition is active.
+		Simulation current = getSimulation();
+		long timeLimit = current.getConfig().finishWhenTimeElapses;
+		long dropLimit = current.getConfig().finishWhenAgentQuantityDropsTo;
+		long riseLimit = current.getConfig().finishWhenAgentQuantityRisesTo;
+		
 		// Checked in the order time, drop, rise, and the first match wins; INFINITY (-1) turns a
-		// condition off. With finishWhenAgentQuantityDropsTo 0, the run ends once
-		// agentQueue.size() is 0 or less.
-		if(getSimulation().getConfig().finishWhenTimeElapses != SimulationClock.INFINITY &&
-				SimulationClock.getInstance().getTime() >= getSimulation().getConfig().finishWhenTimeElapses)
+		// condition off. With finishWhenAgentQuantityDropsTo 0, the run ends once the agent count
+		// is 0 or less.
+		if(timeLimit != SimulationClock.INFINITY &&
+				SimulationClock.getInstance().getTime() >= timeLimit)
 			return "time elapsed";
-		else if(getSimulation().getConfig().finishWhenAgentQuantityDropsTo != SimulationClock.INFINITY &&
-				agentQueue.size() <= getSimulation().getConfig().finishWhenAgentQuantityDropsTo)
-			return "number of agents dropped to "+getSimulation().getConfig().finishWhenAgentQuantityDropsTo + " or less";
-		else if(getSimulation().getConfig().finishWhenAgentQuantityRisesTo != SimulationClock.INFINITY &&
-				agentQueue.size() >= getSimulation().getConfig().finishWhenAgentQuantityRisesTo)
-			return "number of agents rose to "+getSimulation().getConfig().finishWhenAgentQuantityRisesTo + " or more";
+		if(dropLimit == SimulationClock.INFINITY && riseLimit == SimulationClock.INFINITY)
+			return null;
+		long agentCount = agentQueue.size();
+		if(dropLimit != SimulationClock.INFINITY && agentCount <= dropLimit)
+			return "number of agents dropped to "+dropLimit + " or less";
+		else if(riseLimit != SimulationClock.INFINITY && agentCount >= riseLimit)
+			return "number of agents rose to "+riseLimit + " or more";
 		else
 			return null;
 	}
@@ -440,7 +473,8 @@
 	@Override
 	protected void process(List<GuiUpdate> updates) {
 		// Updates arrive coalesced, and only the newest is shown; the drained console output still
-		// holds every line since the last call.
+		// holds every line since the last call. Running cycles publish at most once per
+		// GUI_UPDATE_INTERVAL, so few snapshots are built only to be dropped here.
 		GuiUpdate update = updates.get(updates.size()-1);
 		mainWindow.updateSimulationState(update, (logBuffer == null ? "" : logBuffer.getConsoleOutput()));
 	}
@@ -451,7 +485,22 @@
 		// The marker values are copied into a new list, so the GUI gets a snapshot rather than the
 		// live map.
 		List<AbstractVisualMarker> markers = new LinkedList<>(visualMarkers.values());
+		guiUpdateOwed = false;
+		lastGuiUpdateTime = System.currentTimeMillis();
 		publish(new GuiUpdate(status, simulationTime, reset, agents, markers));
 	}
 	
+	/**
+	 * Publishes the state of a finished cycle if GUI_UPDATE_INTERVAL has passed since the last
+	 * GuiUpdate or the simulation is no longer running; otherwise only records that an update is
+	 * owed, sparing the agent and marker snapshots that process would discard.
+	 */
+	private void updateGUIWhenDue() {
+		if(status != Status.RUNNING ||
+				System.currentTimeMillis() - lastGuiUpdateTime >= GUI_UPDATE_INTERVAL)
+			updateGUI(false);
+		else
+			guiUpdateOwed = true;
+	}
+	
 }
